The two callbacks that forward results, PIN results and trade responses, fail in unhelpful ways. With no downstream listener set, the result is dropped and nothing says why. If the downstream listener throws, the exception escapes back into the terminal service's callback with no context about which result failed.

Both failures should be reported clearly, naming the callback and, for trade responses, the result code. A faulty listener should no longer unwind into the service.

Only `onGetPinResult` and `onTradeResponse` pass anything on to the wrapped `MposP20lListener`. Each writes one debug line, then calls the listener inside an `if (listener != null)` block. That covers one failure but explains nothing. When the field is null, the PIN result or trade code simply disappears. The comment above the PIN path even says so: "dropped after the log line, with no error reported". The second failure is not handled at all. If the listener's `onGetPinResult` or `onTradeResponse` throws, the exception travels straight back into the `ISmartPosListener` caller. That caller is the terminal service invoking us. The failure then shows up far from where it started, and nothing records which callback or which result code was involved.

I want each of the two forwarding methods to handle both cases explicitly. If `listener` is null, the method writes a line saying no `MposP20lListener` is set and the result is dropped, then returns. If the listener throws a `RuntimeException`, the method catches it and logs it together with the callback name and, for trades, the integer result. For the PIN path I also log when the service hands over a null `PinResult`. That object is still forwarded unchanged, because the receiver may rely on getting the call either way.

I considered two other approaches. One is to rethrow a wrapped exception with a better message. That still lets the failure reach the service's callback thread, which this adapter has no reason to disturb. The other is to put the guard into every override, which would be noise: all the other overrides have empty bodies or only write a debug line, and cannot fail. The only logging facility this class uses is `Utils.LOGD`, so I stay with it rather than bringing in another logger. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still propagate.

Take a trade result of 3 with a null listener. Today the only output is "onTradeResponse() called with: result = [3]". Afterwards a second line follows: "onTradeResponse: no MposP20lListener set, result 3 dropped". Now take a listener whose `onTradeResponse` throws `IllegalStateException`. Today that exception propagates out of `onTradeResponse`. Afterwards it is logged as "onTradeResponse: listener threw while handling result 3: java.lang.IllegalStateException…" and the method returns normally. In the program the adapter is built with `new MyP20LListener(this)` from `LibP20L`, so the null branch is probably rare in practice. However, the field is package-private and mutable, so it can be cleared.

The one behaviour a caller would notice is that listener exceptions no longer escape these two callbacks; a downstream bug now shows up only as a log line. The comments on both paths need updating so they no longer claim the drop goes unreported. The class header's remark about null checks stays true. Tests should pin down three cases for each method: a null listener produces no exception, a throwing mock listener does not propagate, and a normal listener still receives the exact `PinResult` or integer it was given, including a null `PinResult`.

@@ -49,10 +49,20 @@
     @Override
     public void onGetPinResult(PinResult pinResult) {
         Utils.LOGD(TAG, "onGetPinResult: ----->>>");
-        // When the field is null, the PIN result is dropped after the log line, with no error
-        // reported.
-        if (listener != null) {
+        // When the field is null, the PIN result cannot be delivered; report the drop instead of
+        // losing it silently.
+        if (listener == null) {
+            Utils.LOGD(TAG, "onGetPinResult: no MposP20lListener set, PIN result dropped");
+            return;
+        }
+        if (pinResult == null) {
+            Utils.LOGD(TAG, "onGetPinResult: terminal service returned a null PinResult");
+        }
+        try {
             listener.onGetPinResult(pinResult);
+        } catch (RuntimeException e) {
+            // A failing listener must not unwind into the terminal service's callback.
+            Utils.LOGD(TAG, "onGetPinResult: listener threw while handling PIN result: " + e);
         }
     }
 
@@ -120,9 +130,16 @@
     @Override
     public void onTradeResponse(int i) {
         Utils.LOGD(TAG, "onTradeResponse() called with: result = [" + i + "]");
-        // Same null guard as the PIN path; with no listener the trade result is only logged.
-        if (listener != null) {
+        // Same null guard as the PIN path; with no listener the drop is reported and the result
+        // goes no further.
+        if (listener == null) {
+            Utils.LOGD(TAG, "onTradeResponse: no MposP20lListener set, result " + i + " dropped");
+            return;
+        }
+        try {
             listener.onTradeResponse(i);
+        } catch (RuntimeException e) {
+            Utils.LOGD(TAG, "onTradeResponse: listener threw while handling result " + i + ": " + e);
         }
     }
 
